A page of comments on a dynamic mixes top-level comments with replies to other comments, and the bean gives no way to tell them apart. Every screen that shows comments has to repeat the rule itself: an entry is a reply when its answered id differs from the dynamic's id. That is easy to get backwards or to break on a missing value. The comment entries should answer whether they are replies to a given dynamic, and a page should hand back its top-level comments and its replies separately, in their original order.

Today `ListBean` only stores `commentIdEd` and returns it unchanged from `getCommentIdEd`. The field's own comment says it holds either the answered comment's id or the dynamic's id, and that a caller must compare it with the dynamic's id to tell a reply from a top-level comment. So the rule is documented, but nothing in the bean carries it out. `DataBean` just exposes its `list` as received, so a caller who wants only the top-level comments has to loop and compare by hand.

This rule belongs here. The bean is the place that knows what `commentIdEd` means, and the comment dialog, the send-comment response (which carries a single `ListBean`) and the short-video subclass `VideoCommentBean` all work with these same entries. If each caller writes its own comparison, they can drift apart. One might use `==` on strings, another might treat a null differently. I want the decision made once, on the entry itself, and exposed on the page as well.

On `ListBean` I will add `isReply(String dynamicId)`. It answers false when either `dynamicId` or `commentIdEd` is null, and otherwise answers whether the two differ. Missing values count as "not a reply" on purpose. A comment whose answered id never arrived has nothing to point at, so showing it as top-level is the safe default. A caller that passes no dynamic id also gets no split, instead of every entry suddenly looking like a reply. I am not putting this on `CommentInterface`. That interface lives in another module, and the task does not need it there, so the `@Override` getters stay exactly as they are.

On `DataBean` I will add `getTopLevelComments(String dynamicId)` and `getReplies(String dynamicId)`. Both build a new `ArrayList`, walk `list` in order, and keep entries by `isReply`. The page's own list is not reordered or modified. A missing `list` gives an empty result, because the purpose is to hand back something a caller can iterate over. Null entries are skipped in both results so the two halves never disagree. Building new lists instead of filtering in place matters, because `getList()` must keep returning what the server sent. Pagination also depends on this. The `total` comment says a caller compares the loaded count with `total`, and that count should still come from the full list.

I considered a boolean `isReply` getter with no argument, but the bean never learns the dynamic's id. It only appears as the `@Path("dynamicId")` of the request, so the id has to be a parameter. A getter named like a property could also confuse a JSON mapper. A method taking an argument is not a bean property, so nothing about how the response is read or written changes.

As an example, take dynamic id "d1" and a page whose list holds A with `commentIdEd` "d1", B with "c7", and C with "d1". Today a caller gets [A, B, C] and must compare each entry itself. With the new methods, `getTopLevelComments("d1")` gives [A, C], `getReplies("d1")` gives [B], and `getList()` still gives [A, B, C]. For the null cases, B with a null `commentIdEd` would answer `isReply("d1")` false and land among the top-level comments. `getTopLevelComments(null)` returns every non-null entry, and `getReplies(null)` returns none.

Beyond the new methods, I need the `java.util.ArrayList` import and an update to the `commentIdEd` comment, which still tells callers to do the comparison themselves. The class comment on `ListBean` and the `total` comment stay true as written. Existing accessors, field names and the `CommentInterface` implementation are untouched. That means `SendCommentSuccessBean`, the Kotlin dialog and `VideoCommentBean` compile and behave exactly as before.

A test should cover four things. `isReply` must give true for a differing id, false for an equal id, and false when either side is null. The two page methods must each keep the original order, and together they must cover every non-null entry exactly once. A null `list` must give two empty lists. The test should also check that calling them leaves `getList()` unchanged in size and order.

@@ -6,6 +6,7 @@
  */
 package cardiac.live.com.circle.follow.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cardiac.live.com.livecardiacandroid.bean.CommentInterface;
@@ -67,6 +68,40 @@
         }
 
         /**
+         * Returns the entries of this page that answer the dynamic itself, in their original
+         * order, as a new list. An absent list gives an empty result.
+         */
+        public List<ListBean> getTopLevelComments(String dynamicId) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && !bean.isReply(dynamicId)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the entries of this page that answer another comment, in their original
+         * order, as a new list. An absent list gives an empty result.
+         */
+        public List<ListBean> getReplies(String dynamicId) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isReply(dynamicId)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One comment. A reply names the comment it answers in commentIdEd and its author in
          * nicknameEd; a top-level comment has the dynamic's id there.
          */
@@ -81,8 +116,8 @@
             private String headPortraitUrl;
             private String comments;
             /**
-             * Holds either the answered comment's id or the dynamic's id, so a caller tells a
-             * reply from a top-level comment by comparing this value with the dynamic's id.
+             * Holds either the answered comment's id or the dynamic's id; isReply compares this
+             * value with the dynamic's id to tell a reply from a top-level comment.
              */
             private String commentIdEd;
             /**
@@ -154,6 +189,17 @@
             }
 
             /**
+             * Tells whether this comment answers another comment rather than the dynamic with the
+             * given id. Gives false when either id is missing, since there is nothing to compare.
+             */
+            public boolean isReply(String dynamicId) {
+                if (dynamicId == null || commentIdEd == null) {
+                    return false;
+                }
+                return !commentIdEd.equals(dynamicId);
+            }
+
+            /**
              * Returns the raw stored value, leaving any formatting for display to the caller.
              */
             @Override
